When the server rejects a scan-file delete, subscribers only receive FALSE; the reply code and message go to the log and nowhere else. Code that starts the delete therefore cannot decide whether to retry, give up or tell the user. Let it optionally learn why a delete was rejected, while the emitted values stay as they are and existing callers need no change.

When a delete is rejected, accept writes the op type, fid, code and desc to the log, then emits Boolean.FALSE and completes. The log line is the only place where the code and message survive. A subscriber that wants to treat a busy server differently from a refused request has nothing to work with, because both arrive as the same FALSE. The reply object is in hand at that very point, so the gap is only that nobody outside gets to see it.

I want an optional RejectionListener, given at construction, which receives the OperationFlow and the RspMsg. Two other routes suggest themselves. Ending the stream with onError would carry a reason, but the comment beside the emission says plainly that failure is reported as a normal value, and subscribers probably rely on that. Emitting something richer than a Boolean would break anyone who expects TRUE or FALSE. A side channel leaves the stream alone. I pass the whole RspMsg rather than picking out fields, so the listener sees exactly what the log line draws on. A small interface of its own also avoids the checked exception that the reactive Consumer declares, which accept does not.

The listener runs before FALSE is emitted, so a subscriber reacting to FALSE can already rely on the reason having been delivered. That order carries a risk: a listener that throws would leave the subscriber without a value or a completion. I therefore emit in a finally block. The exception still leaves accept, and where it ends up depends on the request chain, which still has to be checked, but the emitter is always finished. Replies that take one of the delete branches do not get this far, so they are not reported as rejections, and the interface comment says so.

Take a reply with code 500 and desc "busy". Under the present lines it is logged, then the subscriber gets FALSE and completion, and 500 is lost to it. With a listener supplied, the same reply is logged, onRejected is called once with the flow and that reply, and then FALSE and completion follow. With the three-argument constructor the listener is null, the call is skipped, and the result is FALSE and completion just as today. That constructor keeps its signature and simply delegates, so existing construction code compiles unchanged.

A test should pin down the order for a rejected reply: listener first, then FALSE, then completion, with the listener given the same flow and reply instances. It should repeat the case without a listener and expect only FALSE and completion. A third case should use a listener that throws a runtime exception and check that FALSE and completion still reach the emitter. Lastly, a reply with code 0 should leave the listener uncalled.

@@ -23,6 +23,16 @@
     public final DeleteDataUploadTask task;
     public final OperationFlow operationFlow;
     public final ObservableEmitter emitter;
+    // Optional; null when the caller only needs the emitted value.
+    public final RejectionListener rejectionListener;
+
+    /*
+     * Told why the server rejected a delete, since the emitted FALSE carries no reason. Replies that
+     * lead to the stored flows being deleted are not rejections and are never reported here.
+     */
+    public interface RejectionListener {
+        void onRejected(OperationFlow operationFlow, RspMsg rspMsg);
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -62,15 +72,27 @@
             return;
         }
         AppUtils.logBuiltMessage(AppUtils.newBuilderWith("<uploadDeleteScanFileInfo> upload ").append(operationFlow.getOpType()).append(" scanFile info fail, fid = ").append(operationFlow.getFid()).append(", code = ").append(rspMsg.code).append(", message = "), rspMsg.desc, true, this$0.tag);
-        // FALSE plus completion reports the failure as a normal value; the stored flow is kept,
-        // because neither delete branch above ran.
-        emmit.onNext(Boolean.FALSE);
-        emmit.onComplete();
+        try {
+            if (this.rejectionListener != null) {
+                // Runs before FALSE is emitted, so the reason is known when subscribers react to it.
+                this.rejectionListener.onRejected(operationFlow, rspMsg);
+            }
+        } finally {
+            // FALSE plus completion reports the failure as a normal value, even if the listener
+            // throws; the stored flow is kept, because neither delete branch above ran.
+            emmit.onNext(Boolean.FALSE);
+            emmit.onComplete();
+        }
     }
 
     public UploadDeleteScanFileJ2Consumer(DeleteDataUploadTask task, OperationFlow operationFlow, ObservableEmitter emitter) {
+        this(task, operationFlow, emitter, null);
+    }
+
+    public UploadDeleteScanFileJ2Consumer(DeleteDataUploadTask task, OperationFlow operationFlow, ObservableEmitter emitter, RejectionListener rejectionListener) {
         this.task = task;
         this.operationFlow = operationFlow;
         this.emitter = emitter;
+        this.rejectionListener = rejectionListener;
     }
 }
